The screen that shows the order methods can only learn about the selection from a tap. It cannot ask which method is ticked, and it cannot tick another one or untick them all. Please give it both abilities. A change made by the screen should update the rows without calling the selection callback, and a position that does not exist should be rejected. The answer must be right before any row is drawn. Taps should follow the same rule: with nothing ticked, tapping the first row must select and report it, and a tap must never leave a second method ticked.

The adapter keeps the selection in two places. The lasting one is the selected flag on each order method, and the other is the selectedId field, an index that is only filled in while a flagged row is being bound. Until that happens it holds 0, and its own comment says so. Nothing public exposes either of them as a position, so the hosting screen only hears about the selection when a tap reaches onClickAction.

The simplest version would be a getter that returns selectedId and a setter that assigns it. The getter would be wrong whenever it matters most. Right after construction it would return 0 whichever method is flagged, and it would also return 0 when no method is flagged at all. An accessor whose answer depends on whether layout has run is not something I want a screen to rely on, so the field has to stop being the source of truth.

The same field already makes taps go wrong. Take three methods with no flag set: selectedId is 0, so a tap on position 0 fails the selectedId != position test and nothing happens, neither tick nor callback. Now take eight methods with the flag on index 5, that row not yet bound, and a tap on position 1. The present code clears index 0, which was clear anyway, and sets index 1, so indexes 1 and 5 are both flagged and both will be drawn ticked.

I considered computing selectedId once in the constructor. That covers a list that is complete at that moment, but the adapter holds the caller's own list and does not copy it, so flags or entries may change afterwards. A remembered index would then be stale again. Reading the flags whenever the answer is needed avoids that, and the list of order methods is probably short enough that a scan costs nothing noticeable. So selectedId goes away, along with the assignment during binding, and binding is left to draw the tick from the flag.

For reading, getSelectedPosition returns the index of the first flagged method, or RecyclerView.NO_POSITION when none is flagged. That constant is the library's own way of saying there is no such row, so I need no new sentinel. In the two examples above it gives NO_POSITION and 5 straight after construction, where the old field would hold 0 in both.

For writing, setSelectedPosition accepts any index in the list, and NO_POSITION to clear every tick. Anything below NO_POSITION, or at or beyond the list size, throws IndexOutOfBoundsException before any flag is touched. Without that check, a wrong index such as 8 in a list of eight would match no row in the loop and silently clear the selection, which would hide the caller's mistake. On an empty list only NO_POSITION is accepted, and it does nothing.

Both the tap and the setter go through one private helper, moveSelection. It walks the whole list, leaves the flag set only on the requested index, and says whether any flag had to change. Walking everything, not just clearing one old index, is what guarantees a single tick: in the eight-method example a tap on 1 now sets index 1, clears index 5 and reports 1. In the three-method example a tap on 0 sets index 0 and reports 0. If a list arrives with two flags, tapping either of those rows settles on the tapped one and reports it.

The setter does not call onClickAction. The pickup fragment passes a lambda that stores the reported position in its own selectedOrderOptionId, and a screen that sets the position already knows the value. Calling back would also invite loops if a callback ever adjusts the selection in turn. The consequence is that a screen using the setter has to keep its own stored value in step, so the method comment states that the callback is not called. The constructor keeps its signature, so the fragment's existing call is unaffected.

The ordinary tap keeps its behaviour. With one method ticked, tapping it finds nothing to change, so there is no rebind and no callback. Tapping another row moves the flag, calls notifyDataSetChanged and only then reports the position, in the same order as today. I keep the full rebind on purpose: the click listener captures its position at bind time, and the comment there relies on every selection change rebinding all rows. The class comment describes the remembered index, so it needs rewriting too.

Tests should pin the position read before any binding, for a flag at index 5 and for no flag. They should check that a tap on row 0 with nothing ticked reports 0 once, and that a tap while the flagged row is unbound leaves exactly one flag. For the setter, they should cover a valid move, clearing with NO_POSITION, silence of the callback, and the exception for -2 and for the list size with the flags left as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows order methods as selectable rows in a RecyclerView, ticking each row according to the
- * method's own selected flag. Binding reads that flag and remembers the ticked index in
- * selectedId. A click on another row moves the flag from the remembered index to the tapped one,
- * rebinds every row, and then reports the tapped position to the IPickupMethodSelection callback.
+ * method's own selected flag. The flags in the list are the only record of the selection. A click
+ * on another row moves the flag to the tapped one, rebinds every row, and then reports the tapped
+ * position to the IPickupMethodSelection callback. The hosting screen can also read, move or clear
+ * the selection itself, and the callback is not called for that.
  */
 package com.ce.android.base.app.adapters;
 
@@ -28,16 +29,38 @@
 
     private final List<OrderMethods> orderMethodsList;
     private final IPickupMethodSelection iSelcton;
-    /**
-     * Index of the ticked row, learned while binding. It stays 0 until a row with the flag set is
-     * bound, so a click before then clears the flag on row 0.
-     */
-    private int selectedId;
 
 
     public PickupMethodAdapter(List<OrderMethods> orderMethodsList, IPickupMethodSelection iSelcton) {
         this.orderMethodsList = orderMethodsList;
         this.iSelcton = iSelcton;
+    }
+
+    /**
+     * Returns the index of the first method whose selected flag is set, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < orderMethodsList.size(); i++) {
+            if (orderMethodsList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ticks the method at the given index and unticks every other one, or unticks all of them for
+     * RecyclerView.NO_POSITION. The selection callback is not called, because the caller already
+     * knows the new position.
+     *
+     * @throws IndexOutOfBoundsException if position is neither in the list nor NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= orderMethodsList.size()) {
+            throw new IndexOutOfBoundsException("No order method at position " + position);
+        }
+        moveSelection(position);
     }
 
     @NonNull
@@ -54,7 +77,6 @@
         OrderMethods orderMethods = orderMethodsList.get(position);
         holder.txtMethodName.setText(CommonUtils.getFormattedText(orderMethods.getOptionName().toUpperCase()));
         if (orderMethods.isSelected()) {
-            this.selectedId = position;
             holder.imgSelection.setImageResource(R.drawable.round_tick_checked);
         } else {
             holder.imgSelection.setImageResource(R.drawable.round_tick_uncheck);
@@ -65,14 +87,30 @@
     }
 
     private void itemClickEvent(int position) {
-        // Tapping the row that is already ticked changes nothing and does not call back.
-        if (selectedId != position) {
-            orderMethodsList.get(selectedId).setSelected(false);
-            orderMethodsList.get(position).setSelected(true);
+        // Tapping the only ticked row changes nothing and does not call back.
+        if (moveSelection(position)) {
+            iSelcton.onClickAction(position);
+        }
+    }
+
+    /**
+     * Leaves the selected flag set on the given index only, and rebinds every row if any flag had
+     * to change. Returns whether one did.
+     */
+    private boolean moveSelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < orderMethodsList.size(); i++) {
+            OrderMethods orderMethods = orderMethodsList.get(i);
+            boolean selected = i == position;
+            if (orderMethods.isSelected() != selected) {
+                orderMethods.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
-            iSelcton.onClickAction(position);
-
         }
+        return changed;
     }
 
     @Override
